When the player installer download ends in failure, the download screen gives the user no sign of it. The failing status is written to the debug log, and the screen stays open with its last progress, so the user cannot tell a stalled download from a failed one. The failure should be reported on screen with the status code, while the screen stays open as it does today. The success path, which opens the football page or plays the stored video, should behave exactly as before.

The handler receives two messages. Message 0 forwards progress to the activity currently shown. Message 1 carries the final status in arg1 and the last progress in arg2 and obj. For message 1, the handler takes `BdCyberDownloadActivity.currentInstance` and applies the final progress. If `DownloadStatus.isSuccess(error)` is true, it finishes the activity and then either starts `BdNewsOriginActivity` with `htmlUrl`, when `from` equals "football" and `htmlUrl` is not null, or asks `VideoPlayerLauncher` to play its stored `videoUrl`. If the status is not a success, the only effect is `Logger.debug("download error ! status " + error)`. The inline comment says plainly that a failure is only logged and the activity stays open. The user sees nothing: the progress bar simply stops.

I want a visible notice on failure. A short Android `Toast` on the download activity fits best. It needs no layout work in the activity, it shows over the screen the user is already looking at, and it leaves the activity open. That keeps the present choice not to close the screen on failure, which I do not want to change as a side effect. Closing the activity, or falling through to the video player anyway, would be larger behaviour changes, and the code gives no basis for either. The toast text includes the status code so a user can quote it. The debug log line stays exactly as it is.

The case 1 block already holds the whole completion flow inline inside the switch, and adding the failure branch there would deepen it further. I move the completion handling into a private static method that takes the current activity and the message. The switch keeps only the null check on `currentInstance` and the dispatch. The success path moves over unchanged: same progress update, same finish, same football check, same player call. The failure path becomes the log line followed by the toast. The comment about the Integer cast on `obj` moves with the cast. I rewrite the comment about failures, because "only logged" becomes false, and I add a sentence to the header comment about what a failed final status now does.

One edge case is an activity that is already finishing, for example because the user backed out just as the final message arrived. A toast tied to that context is pointless, so I skip it when `isFinishing()` is true. The log line is still written in that case. Events still arrive only through `currentInstance`, so when no activity is shown the message is dropped exactly as before and no toast appears. The cast on `obj` is left as it is. Callers that construct the handler with `new DownloadHandler(this)` are unaffected, because the constructor and the `activity` field stay untouched.

Take a final message whose arg1 is some status s for which `isSuccess` returns false, with an activity open. Today that gives one debug line, "download error ! status s", and nothing on screen. With the new code it gives the same debug line plus a long toast reading "Player download failed (status s)", and the activity stays open with the progress from arg2 and obj applied. A final message with a success status behaves identically before and after: the activity finishes, and then either the football page or the default cyber playback starts.

A test should post message 1 with a failing status and check three things: the toast is shown with that status, the activity is not finished, and neither `BdNewsOriginActivity` nor `playCyberDefault` is reached. A second test should post a success status with `from` set to "football" and a non-null `htmlUrl`, and check that the page starts and no toast appears. A third should repeat the failing case with the activity already finishing and check that no toast is shown.

@@ -1,12 +1,14 @@
 /*
  * Delivers installer download events to the download activity currently shown. Message 0 carries
  * progress in arg1 and arg2, and message 1 carries the final status in arg1 and progress in arg2
- * and obj. Events are dropped when no such activity exists.
+ * and obj. Events are dropped when no such activity exists. A failed final status is reported to
+ * the user with a short notice while the activity stays open.
  */
 package com.baidu.browser.content.videoplayer.cyber;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.baidu.browser.content.news.BdNewsOriginActivity;
 import com.baidu.browser.content.videoplayer.VideoPlayerLauncher;
@@ -32,27 +34,34 @@
                 return;
             case 1:
                 if (BdCyberDownloadActivity.currentInstance != null) {
-                    BdCyberDownloadActivity downloadActivity = BdCyberDownloadActivity.currentInstance;
-                    int error = msg.arg1;
-                    // obj must hold an Integer, or the cast fails.
-                    downloadActivity.updateProgress(msg.arg2, ((Integer) msg.obj).intValue());
-                    // On success the activity closes and either opens the football page when one
-                    // was requested or plays the launcher's stored video url. A failure is only
-                    // logged, and the activity stays open.
-                    if (DownloadStatus.isSuccess(error)) {
-                        downloadActivity.finish();
-                        if (downloadActivity.from != null && downloadActivity.from.equals("football") && downloadActivity.htmlUrl != null) {
-                            BdNewsOriginActivity.start(BrowserActivity.activityInstance, downloadActivity.htmlUrl);
-                            return;
-                        }
-                        VideoPlayerLauncher.getInstance().playCyberDefault(VideoPlayerLauncher.getInstance().videoUrl);
-                        return;
-                    }
-                    Logger.debug("download error ! status " + error);
+                    onDownloadFinished(BdCyberDownloadActivity.currentInstance, msg);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    private static void onDownloadFinished(BdCyberDownloadActivity downloadActivity, Message msg) {
+        int error = msg.arg1;
+        // obj must hold an Integer, or the cast fails.
+        downloadActivity.updateProgress(msg.arg2, ((Integer) msg.obj).intValue());
+        // On success the activity closes and either opens the football page when one was
+        // requested or plays the launcher's stored video url. A failure is logged and shown to
+        // the user, and the activity stays open.
+        if (DownloadStatus.isSuccess(error)) {
+            downloadActivity.finish();
+            if (downloadActivity.from != null && downloadActivity.from.equals("football") && downloadActivity.htmlUrl != null) {
+                BdNewsOriginActivity.start(BrowserActivity.activityInstance, downloadActivity.htmlUrl);
+                return;
+            }
+            VideoPlayerLauncher.getInstance().playCyberDefault(VideoPlayerLauncher.getInstance().videoUrl);
+            return;
+        }
+        Logger.debug("download error ! status " + error);
+        // An activity that is already closing gets no notice.
+        if (!downloadActivity.isFinishing()) {
+            Toast.makeText(downloadActivity, "Player download failed (status " + error + ")", Toast.LENGTH_LONG).show();
+        }
+    }
 }
